The quiz result screen writes the final score and percentage into place as soon as it appears, while everything around them (the primary button, the pass or fail animation) eases in. The score is the part a learner cares about most, and it should be revealed as part of that entry animation by counting up from zero to the real score and percentage. The percentage must also be safe: a result whose total is zero currently crashes the screen and should show 0% instead. Pass or fail detection and the reported result event must not change.

Today startEntryAnimation reads score, passing and total from the arguments and writes them straight into the two text views. tvScore gets the formatted you_have_scored string with the final score and total. tvPercentage gets score * 100 / totalScore formatted as "%d%%". After that it decides passed, swaps the background, animation and buttons, and posts QuizResultEvent 26. Apart from the pass or fail animation set on animationView, the only thing that actually animates is the fade-in of primaryButton, with a 500 ms start delay and 600 ms duration. So the number the user came to see is static from the first frame, while the surrounding chrome moves.

I want the score to count up from 0 to the real value alongside the button fade. The natural tool is a ValueAnimator from the platform's android.animation package. It runs an int from 0 to score, and on every update I rebuild both texts from the current value. Both texts have to move together, because a score that climbs while the percentage already shows the final value looks broken.

The inline percentage expression has a real weakness that the count-up would make worse. The existing comment admits it: the total must not be 0, or the division throws ArithmeticException. Right now that crash happens once, synchronously, inside startEntryAnimation. With a count-up, the same division runs on every animation frame inside an update callback. That is an even less pleasant place to blow up. Since I am moving the percentage into code that runs repeatedly anyway, I will put it in one small helper, percentageOf, that returns 0 whenever the total is 0 or less. For valid totals it keeps the same truncating integer division. The stale comment about the ArithmeticException then becomes false and goes away, and the helper's own Javadoc carries the 83% example.

The structure is a few private pieces. bindScore(shownScore, totalScore) writes both text views for a given displayed score. It uses exactly the same format string and the same "%d%%" pattern with Locale.getDefault() as the current lines, so the final frame looks identical to what users see today. startScoreCountUp(score, totalScore) shows 0 immediately and then animates up. cancelScoreCountUp stops any running animator and clears the field. A field holds the animator, and a SCORE_COUNT_DURATION constant of 1000 ms keeps the timing in one place. I will use a DecelerateInterpolator so the digits slow down as they land on the final value.

I considered driving the count from the existing primaryButton.animate() chain. That is a ViewPropertyAnimator on alpha and has no notion of an integer value, and hooking the score to it would tie two unrelated pieces of UI together. A separate ValueAnimator is cleaner. I also considered putting the count-up into onAnimationSetup, which is currently empty. But the values come from the arguments that startEntryAnimation reads, and that method already owns all the result binding, so the count-up is started from there.

Several edge cases are worth handling explicitly. If the score is 0 or negative, there is nothing to count. ValueAnimator.ofInt(0, 0) would spend a second redrawing "0" for no reason, so for score <= 0 I bind the final value directly and return. If startEntryAnimation runs a second time while a count-up is still going, the old animator would keep writing into the views and fight the new one. So startScoreCountUp cancels any previous animator first. cancel on a ValueAnimator fires no further update callbacks after it returns, so no stale frame can land after the new zero.

The view lifecycle matters too. If the fragment's view is destroyed mid-count, the animator would keep calling bindScore against views that are no longer on screen, and it would keep the binding alive. I will override onDestroyView to cancel the count-up before calling super. ActivityHolder is used like a Fragment here (getArguments, getString, onCreateView), so onDestroyView is probably available to override. I call super so whatever the base class does there still happens.

Here is what stays exactly as it is. passed is still computed as score >= passingScore. The pass and fail branches still set the same backgrounds, animations, visibilities and button texts. The full-marks check still compares score == totalScore. QuizResultEvent 26 is still posted with quizStatus and quizScore in the bundle, and the click handling is untouched. Importantly, the event is posted immediately, not at the end of the count-up. Listeners get the result at the same moment they do today; only the displayed digits trail behind. The missing-arguments path is untouched too: with no bundle nothing is bound, no count-up starts, and passed stays false.

A concrete example with arguments score 10, passing 9, total 12. Today tvScore shows the formatted text for 10 of 12 and tvPercentage shows 83% (1000 / 12 = 83, truncated) from the first frame. With the new code, both views first show 0 of 12 and 0%. Over roughly a second they pass through values such as 5 of 12 at 41% (500 / 12 truncates to 41) and settle on 10 of 12 and 83%. passed is true and the event reports status 2 and score 10, as before.

A second example with score 0, passing 9, total 0, which could come from newInstance(0, 9, 0). Today 0 * 100 / 0 throws ArithmeticException and the fragment crashes. With the new code, score <= 0 takes the direct bind path and shows 0 of 0 and 0%. passed is 0 >= 9, false, the failed layout appears, and event 26 goes out with status 1. With newInstance(5, 9, 0), the count-up runs from 0 to 5, the percentage stays 0% on every frame, and the screen ends on 5 of 0 instead of crashing.

For the update callback I cast getAnimatedValue to Integer, since ofInt produces boxed Integers. The listener is an anonymous AnimatorUpdateListener, matching the file's plain-Java style. It captures totalScore as a final parameter. ValueAnimator needs a new import, and so does DecelerateInterpolator, placed beside the existing LinearInterpolator import.

A test should pin percentageOf directly. 10 of 12 gives 83, 12 of 12 gives 100, 0 of 12 gives 0, and any score with a total of 0 or a negative total gives 0. That is why I leave it package-private and static rather than private. On the UI side, with animations allowed to finish, the final texts for score 10 of 12 should equal today's texts. A fragment created with a zero total should reach the resumed state without throwing. Destroying the view during the count-up should leave no animator running.

Finally, the header comment says startEntryAnimation fills the views. I will reword it to say the score and percentage count up from 0 while the rest of the description, including the order requirement about binding the click listener before any click, stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Fragment that turns the score, passing mark and total from its arguments into the result screen.
- * startEntryAnimation reads the arguments, fills the views, sets passed and posts QuizResultEvent
- * 26 carrying the status and score. It must run before any click, because it also binds the click
+ * startEntryAnimation reads the arguments, counts the score and percentage up from 0, sets passed
+ * and posts QuizResultEvent 26 carrying the status and score. The event is posted at once, not at
+ * the end of the count-up. It must run before any click, because it also binds the click
  * listener that onClick depends on.
  */
 package app.course.ui;
 
 import ab.java.programming.R;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
      * Stays false when there are no arguments, so the primary button then posts event 22.
      */
     public boolean passed = false;
+    /**
+     * Length of the count-up that reveals the score, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 1000;
+    /**
+     * Drives the count-up of the score and percentage; null when no count-up is running.
+     */
+    private ValueAnimator scoreAnimator;
 
     public QuizResultFragment() {
     }
@@ -81,11 +92,8 @@
             // Missing values fall back to a score of 0, a passing mark of 9 and a total of 12.
             int passingScore = bundle.getInt("passing", 9);
             int totalScore = bundle.getInt("total", 12);
-            binding.tvScore.setText(String.format(getString(R.string.you_have_scored), score, totalScore));
-            // The percentage uses integer division and is truncated: 10 of 12 gives 1000 / 12 =
-            // 83, shown as 83%. The total must not be 0, or the division throws
-            // ArithmeticException.
-            binding.tvPercentage.setText(String.format(Locale.getDefault(), "%d%%", (score * 100 / totalScore)));
+            // The score and percentage start at 0 and count up to their final values.
+            startScoreCountUp(score, totalScore);
             // Reaching the passing mark is enough: with a mark of 9, a score of 9 passes and a
             // score of 8 fails.
             passed = score >= passingScore;
@@ -123,10 +131,66 @@
                 .start();
     }
 
+    /**
+     * Counts the displayed score and percentage up from 0 to the given score. A score of 0 or less
+     * is shown at once without animation. A count-up that is still running is cancelled first.
+     */
+    private void startScoreCountUp(final int score, final int totalScore) {
+        cancelScoreCountUp();
+        if (score <= 0) {
+            bindScore(score, totalScore);
+            return;
+        }
+        bindScore(0, totalScore);
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bindScore((Integer) animation.getAnimatedValue(), totalScore);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreCountUp() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given score out of the total together with the matching percentage.
+     */
+    private void bindScore(int shownScore, int totalScore) {
+        binding.tvScore.setText(String.format(getString(R.string.you_have_scored), shownScore, totalScore));
+        binding.tvPercentage.setText(String.format(Locale.getDefault(), "%d%%", percentageOf(shownScore, totalScore)));
+    }
+
+    /**
+     * The percentage uses integer division and is truncated: 10 of 12 gives 1000 / 12 = 83, shown
+     * as 83%. A total of 0 or less gives 0 instead of throwing ArithmeticException.
+     */
+    static int percentageOf(int score, int totalScore) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score * 100 / totalScore;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_result, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so it no longer writes into views that are going away.
+        cancelScoreCountUp();
+        super.onDestroyView();
+    }
 }
